The loading test checks the lucky block's lang key, item model and block texture, but never checks that the block itself can render. A missing or misnamed blockstate or block model would still pass, and the game would then show the missing-model cube. The block id is also written out by hand in two separate places. I want one list of this mod's blocks that drives both the registry comparison and the lang and texture checks. Every block on that list should also be checked for a blockstate that points at its block model, and for a block model that uses the block's texture.

The first test compares the block registry against a literal `List.of("lucky_block")`. Later, inside the loop over `ITEMS`, it decides whether an id is a block with `id.equals("lucky_block")`, and that choice sets both the lang key prefix and the texture folder. So the set of blocks is spelled out twice. Adding a second block would mean updating both spots, and the comment above the `kind` line says outright that only the lucky block is treated this way.

The bigger gap is in what gets checked for a block. For every id the loop asserts a lang entry, `models/item/<id>.json` and `textures/<kind>/<id>.png`. For an item that covers everything needed to render it. A placed block needs more. It needs `blockstates/<id>.json`, that file has to name a block model, and the block model has to reference the texture. None of this is checked now. The lucky block could lose its blockstate, and the test would stay green while the world shows the missing-model cube.

First I'll add a `BLOCKS` constant next to `ITEMS`, with the same kind of doc comment. The block registry assertion will compare against it, just as the item registry assertion compares against `ITEMS`. The `kind` line becomes `BLOCKS.contains(id) ? "block" : "item"`. The comment above it needs rewording, since it will no longer be about one named block. I could keep the literal and just add the new checks, but then the block id would appear in three places instead of two. A shared constant is how the file already handles the item list, so I'll follow that pattern.

The blockstate and block model checks go in their own test method, not inside the items loop. That loop is about items and their lang entries and resources, and a failure in a separate method says "block rendering resources" clearly. The method iterates over `BLOCKS`. For each id it asserts the blockstate resource exists and reads it the same way the test already reads the lang file, with `getResourceAsStream(...).readAllBytes()`. It asserts the text contains the quoted model reference `"opitems:block/<id>"`. It then asserts `models/block/<id>.json` exists and that its text contains the same `opitems:block/<id>` string, which is the texture reference. A block with a simple cube model should meet this. A block whose blockstate points at a differently named model would fail, and that is intended: in this mod each block's resources are named after its id.

Here is how two ids come out. For "lucky_block", `kind` is "block" before and after the change, because `BLOCKS` holds exactly that id. The lang check still looks for `"block.opitems.lucky_block"` and the texture check still looks under `textures/block/`. The new method additionally reads `/assets/opitems/blockstates/lucky_block.json` and looks for `"opitems:block/lucky_block"`, then reads `/assets/opitems/models/block/lucky_block.json`. For "lava_dragon_bow", `BLOCKS.contains` is false, so `kind` stays "item". Its checks are unchanged and the new method never touches it.

No existing assertion is weakened. The block registry comparison is still an exact list equality, now against a named constant with the same single element. The items loop runs the same checks on the same paths. The new method only adds assertions. If a second block is added later, putting its id in `BLOCKS` (and `ITEMS`, if it has an item) is enough to extend all of these checks to it.

@@ -20,6 +20,12 @@
 	 */
 	private static final List<String> ITEMS = List.of("auto_clutcher", "lucky_block", "lava_dragon_sword", "lava_dragon_armor_chestplate", "lava_dragon_armor_boots", "lava_dragon_bow", "totem_of_life", "flight_feather", "creative_mode");
 
+	/**
+	 * The mod's blocks, in registry order. These are keyed as blocks in the lang file and need
+	 * block-side resources as well as their item ones.
+	 */
+	private static final List<String> BLOCKS = List.of("lucky_block");
+
 	private static List<String> ids(class_2378<?> registry) {
 		// Keeps only this mod's ids, so other entries in the shared registry don't affect the
 		// comparisons.
@@ -28,7 +34,7 @@
 
 	@Test
 	void loadingRegistersTheBlockItemsEntityTypeAndTabWithTheirResources() throws Exception {
-		assertEquals(List.of("lucky_block"), ids(class_7923.field_41175));
+		assertEquals(BLOCKS, ids(class_7923.field_41175));
 		assertEquals(ITEMS, ids(class_7923.field_41178));
 		assertEquals(List.of("lava_dragon_bow"), ids(class_7923.field_41177));
 		class_1761 tab = class_7923.field_44687.method_10223(OpitemsModTabs.TAB_OP_ITEMS.method_29177());
@@ -41,12 +47,29 @@
 		assertEquals(ITEMS, entries.getDisplayStacks().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList());
 		String lang = new String(getClass().getResourceAsStream("/assets/opitems/lang/en_us.json").readAllBytes());
 		for (String id : ITEMS) {
-			// Only the lucky block is keyed as a block in the lang file and has its texture under
+			// Only blocks are keyed as blocks in the lang file and have their textures under
 			// block.
-			String kind = id.equals("lucky_block") ? "block" : "item";
+			String kind = BLOCKS.contains(id) ? "block" : "item";
 			assertTrue(lang.contains("\"" + kind + ".opitems." + id + "\""), id);
 			assertNotNull(getClass().getResource("/assets/opitems/models/item/" + id + ".json"), id);
 			assertNotNull(getClass().getResource("/assets/opitems/textures/" + kind + "/" + id + ".png"), id);
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstatePointingAtABlockModelThatUsesItsTexture() throws Exception {
+		for (String id : BLOCKS) {
+			// A placed block renders through its blockstate, which must name the block model, and
+			// that model must in turn reference the block texture.
+			String reference = "opitems:block/" + id;
+			String blockstatePath = "/assets/opitems/blockstates/" + id + ".json";
+			assertNotNull(getClass().getResource(blockstatePath), id);
+			String blockstate = new String(getClass().getResourceAsStream(blockstatePath).readAllBytes());
+			assertTrue(blockstate.contains("\"" + reference + "\""), id);
+			String modelPath = "/assets/opitems/models/block/" + id + ".json";
+			assertNotNull(getClass().getResource(modelPath), id);
+			String model = new String(getClass().getResourceAsStream(modelPath).readAllBytes());
+			assertTrue(model.contains(reference), id);
 		}
 	}
 
